The forwarding listener only follows the first finger. If that finger lifts while another stays down, a drag out of the view with the remaining finger is never noticed, and the long-press action still fires for a press that has ended. While forwarding, lifting the forwarded finger does not end the gesture, so the popup can stay half-driven. Detaching the view clears only one of the two delayed actions and leaves any popup being forwarded to open. Multi-finger gestures and detaching in mid-gesture should end cleanly and predictably.

The listener follows one pointer, the one whose id is stored in activePointerId on ACTION_DOWN. Before forwarding, ACTION_MOVE looks that id up with findPointerIndex and starts forwarding once the point leaves the source bounds widened by touchSlop. While forwarding, every event is copied into popup-content coordinates and passed to forwardTouch with the same activePointerId. Forwarding ends when forwardTouch refuses the event or the action is ACTION_UP or ACTION_CANCEL.

The pointer-up of a non-last finger, ACTION_POINTER_UP, is handled in neither state. Before forwarding, the switch has no case for it, so activePointerId keeps pointing at a finger that has left the screen. From then on findPointerIndex returns -1 for every move, the activePointerIndex >= 0 guard skips the check, and the remaining finger can travel anywhere without starting forwarding. The two delayed actions posted on the down are also left in place, because only UP, CANCEL and a drag out remove them. So the long-press action still runs even though the finger that made the press has lifted.

Take a 200-wide view with a slop of 16 as an example. Finger id 0 goes down at (50, 50). Finger id 1 follows at (150, 50), then finger 0 lifts with action index 0. Today activePointerId stays 0. Finger 1 is dragged to x = 217, which fails x < 216, but findPointerIndex(0) gives -1 and nothing happens. The pending long-press action fires at longPressTimeout as if finger 0 were still holding.

While forwarding, the same lift reaches the forwarding branch. The event is converted and handed to forwardTouch, and the action is neither UP nor CANCEL. If the content accepts it, forwarding continues with an activePointerId that no later event contains. What the content then does with those events is up to its forwardTouch, but the listener never decides the gesture is over. The popup stays open until a later refusal or the final ACTION_UP of the other finger.

Detaching has its own gap. onViewDetachedFromWindow clears forwarding and the pointer id but removes only pendingDisallowIntercept. pendingTriggerLongPress stays posted, so the long-press path can still run for a view that has just left its window. If forwarding was active, the popup is simply abandoned. Nothing calls stopForwarding, so by default it is never dismissed.

For the forwarding state, I want one rule. An event ends the forwarded pointer if it is ACTION_UP, ACTION_CANCEL, or ACTION_POINTER_UP whose action-index pointer id equals activePointerId. A pointer-up for some other finger does not end it. I put this test in a small helper, endsActivePointer, and the forwarding branch calls it after forwardTouch. The branch then reads simply: a refusal or an ending event clears forwarded, and the existing code below calls stopForwarding. The lifting event is still passed to the content first, exactly as an up is today, so the content sees the pointer-up before the popup goes away. I drop the old inner handled = true because the assignment after the block already sets handled from forwarded on both paths.

I considered making up an ACTION_UP for the content when the forwarded finger lifts. MotionEvent.obtain builds a single-pointer event with pointer id 0, and forwardTouch looks the pointer up by activePointerId. Whenever that id is not 0 the made-up event would not even carry the right pointer. Forwarding the real pointer-up and then stopping avoids that.

Before forwarding, a lift of the tracked finger gets a new ACTION_POINTER_UP case. It cancels the pending tasks, because the press that posted them is over, and it hands tracking to a finger that stays down. On a pointer-up there are always at least two pointers in the event, so index 1 exists when the lifting finger is at index 0, and index 0 otherwise. A pointer-up for an untracked finger changes nothing, the same as today.

I do not test the new finger's position on the pointer-up itself. The next ACTION_MOVE makes that check with the same code as any other move, so starting a forward from two places is not needed. With the example above, the pointer-up now sets activePointerId to 1 and removes both delayed actions. When finger 1 reaches x = 217, the move finds index 0 for id 1, the bounds test fails and forwarding starts as for a single finger.

To keep the bounds test readable, I move it into isInsideSource(x, y). It returns true when x >= -touchSlop, y >= -touchSlop, x < width + touchSlop and y < height + touchSlop, with width and height taken from getRight/getLeft and getBottom/getTop as before. A NaN coordinate makes every comparison false, so the helper returns false and the negated call treats NaN as outside, just as the four negated comparisons did. I move the comment about the half-open range and NaN onto the helper and leave the 217 example at the call.

On detach, cancelPendingTasks takes the place of the single removeCallbacks, so both actions go. If forwarding was active, detach now calls stopForwarding, which by default dismisses the showing popup. forwarding is set to false regardless of what stopForwarding returns. An override that returns false to keep forwarding cannot keep it on a detached view, because no further touches will arrive from it. The popup content gets no cancel of its own here. That would need the made-up single-pointer event I ruled out, so dismissing the popup is the cleanup. activePointerId is still reset to -1, so later moves stay ignored until the next down.

Behaviour a caller might notice is limited to these cases. stopForwarding can now also run on a detach and on the lift of the forwarded finger. The long-press and disallow-intercept actions no longer run after the tracking finger lifts or after detach. Single-finger gestures follow exactly the same paths as before, because ACTION_POINTER_UP never occurs in them and isInsideSource computes the same condition. Nothing outside the listener needs to change. The header and field comments should describe the handoff and the new ways forwarding ends.

Tests should cover several cases. With two fingers, lifting the tracked one before forwarding must remove both pending callbacks, and a later move of the other finger past width + touchSlop must call onForwardingStarted. Lifting the untracked finger must leave tracking and the callbacks alone. While forwarding, a pointer-up for activePointerId must call stopForwarding and make onTouch return true, because wasForwarding was set. A pointer-up for another finger must keep forwarding on as long as forwardTouch accepts it. Detaching in mid-forward must call stopForwarding once and remove both callbacks. Detaching while idle must not call stopForwarding.

The NaN case and the exact edge at width + touchSlop, x = 216 outside and 215.9 inside with the numbers above, should also be pinned so that the helper provably keeps the old bounds.

@@ -4,8 +4,11 @@
  * flag and the active pointer id across calls. Before forwarding, ACTION_DOWN posts two delayed
  * actions, and UP, CANCEL or a drag out removes them. When forwarding starts, the source is sent a
  * synthetic cancel. While forwarding, each event is converted into popup-content coordinates. An
- * up, cancel or refused event ends forwarding through stopForwarding. Detaching the view resets
- * the shared state.
+ * up, cancel or refused event, or the lifting of the forwarded pointer while other pointers stay
+ * down, ends forwarding through stopForwarding. Before forwarding, lifting the tracked pointer while
+ * others stay down removes the delayed actions and hands the drag-out check to a remaining pointer.
+ * Detaching the view removes both delayed actions, ends any forwarding through stopForwarding and
+ * resets the shared state.
  */
 package unnamed;
 
@@ -23,6 +26,10 @@
    * Reused buffer for screen locations, so no array is allocated for each forwarded event.
    */
   public final int[] tmpLocation = new int[2];
+  /**
+   * The pointer whose drag out starts forwarding and whose events the popup content follows. It is
+   * set on each down and moves to a remaining pointer if it lifts before forwarding starts.
+   */
   public int activePointerId;
   public boolean forwarding;
   public PendingAction pendingTriggerLongPress;
@@ -53,6 +60,30 @@
     if(pendingDisallowIntercept != null) {
       source.removeCallbacks(pendingDisallowIntercept);
     }
+  }
+
+  /**
+   * Whether a point in source coordinates lies within the source's bounds widened by the touch
+   * slop. The view accepts x from -touchSlop up to, but not including, width + touchSlop, and the
+   * same for y. A NaN coordinate fails every comparison, so it counts as outside.
+   */
+  public final boolean isInsideSource(float x, float y) {
+    return x >= -touchSlop && y >= -touchSlop && x < (source.getRight() - source.getLeft()) + touchSlop && y < (source.getBottom() - source.getTop()) + touchSlop;
+  }
+
+  /**
+   * Whether the event ends the forwarded pointer: an up, a cancel, or a pointer-up for the active
+   * pointer while other pointers stay down. A pointer-up for any other pointer does not.
+   */
+  public final boolean endsActivePointer(MotionEvent event) {
+    final var action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      return true;
+    }
+    if (action == MotionEvent.ACTION_POINTER_UP) {
+      return event.getPointerId(event.getActionIndex()) == activePointerId;
+    }
+    return false;
   }
 
   /**
@@ -90,11 +121,9 @@
             popupEvent.offsetLocation(-tmpLoc[0], -tmpLoc[1]);
             forwarded = popupContent.forwardTouch(popupEvent, activePointerId);
             popupEvent.recycle();
-            final var action = event.getActionMasked();
-            // An up or cancel ends forwarding even when the content accepted the event.
-            if (forwarded && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
-              handled = true;
-            } else {
+            // An up or cancel ends forwarding even when the content accepted the event, and so
+            // does a pointer-up for the forwarded pointer while other pointers stay down.
+            if (endsActivePointer(event)) {
               forwarded = false;
             }
           }
@@ -126,10 +155,8 @@
               if (activePointerIndex >= 0) {
                 final var x = event.getX(activePointerIndex);
                 final var y = event.getY(activePointerIndex);
-                // The view accepts x from -touchSlop up to, but not including, width + touchSlop,
-                // and the same for y. The negated comparisons also count NaN as outside. Example:
-                // with width 200 and slop 16, x = 217 starts forwarding.
-                if (!(x >= -touchSlop) || !(y >= -touchSlop) || !(x < (source.getRight() - source.getLeft()) + touchSlop) || !(y < (source.getBottom() - source.getTop()) + touchSlop)) {
+                // Example: with width 200 and slop 16, x = 217 starts forwarding.
+                if (!isInsideSource(x, y)) {
                   cancelPendingTasks();
                   // Stops the parent from intercepting the rest of the gesture while it is
                   // forwarded.
@@ -146,6 +173,16 @@
             case MotionEvent.ACTION_CANCEL -> {
               cancelPendingTasks();
             }
+            case MotionEvent.ACTION_POINTER_UP -> {
+              final var actionIndex = event.getActionIndex();
+              if (event.getPointerId(actionIndex) == activePointerId) {
+                // The press that posted the delayed actions is over, so they are removed. A
+                // pointer-up always leaves at least one other pointer, and the drag-out check
+                // carries on with the lowest-index one from the next move.
+                cancelPendingTasks();
+                activePointerId = event.getPointerId(actionIndex == 0 ? 1 : 0);
+              }
+            }
           }
         }
 
@@ -169,12 +206,17 @@
 
   @Override
   public final void onViewDetachedFromWindow(View v) {
+    final boolean wasForwarding = forwarding;
     forwarding = false;
     // A pointer id of -1 makes findPointerIndex return -1, so later moves are ignored until the
     // next down.
     activePointerId = -1;
-    if (pendingDisallowIntercept != null) {
-      source.removeCallbacks(pendingDisallowIntercept);
+    // Both delayed actions are removed, so neither runs for a view that is no longer attached.
+    cancelPendingTasks();
+    // A forwarded gesture cannot finish once the source is gone, so it ends as an up would. The
+    // result is ignored: no further touches reach a detached view to keep forwarding going.
+    if (wasForwarding) {
+      stopForwarding();
     }
   }
 }
